In the ready-for-feedback deliveries provider, loading the subscription id and loading the past deliveries each spell out the same failure handling: rethrow cancellation, log anything else, and carry on without a value. The cancellation rule is easy to lose if one copy is changed without the other. Every suppression reason is also written with its full outer name, which buries the outcome of each step. Please state the failure handling once and make the reasons easier to read. Results, suppression reasons, log messages, cancellation behaviour and which outcomes are cached must all stay the same.

The load in `loadReadyForFeedbackDeliveries` has two steps that can fail separately: getting the subscription id and getting the past deliveries. Each step wraps its call in `runCatching`, rethrows a `CancellationException` in a first `onFailure`, logs any other error in a second `onFailure`, and then uses `getOrNull` with an early return. The two chains differ only in the call, the log message and the suppression reason. Everything else is a copy.

The order inside that chain matters. `runCatching` catches every `Throwable`, including `CancellationException`, so the first `onFailure` is what keeps a cancelled coroutine cancelled. If someone reworks one chain and drops that line, cancellation turns into a logged error and an ordinary `Empty` result. The comment that explains this stands only above the subscription id step, although the past-deliveries step depends on the same rule. I want the rule and its explanation in one place.

I therefore move the chain into a private function, `loadOrNull`, which takes the error message and the call to run. It returns the value, or null after logging a failure. The suppression reason stays at the call site in the `?: return` part, because the early return belongs to the calling function and the reason is what distinguishes one step from the other. Having the function build the `Empty` result itself would force each caller to unwrap a second kind of result before using the value, which is no simpler than today.

The outer `try` already has a `CancellationException` branch and a general `Exception` branch, so dropping the inner handling altogether looks tempting. That would change results, though: a failed subscription id lookup would end as `UNKNOWN_ERROR_OCCURRED` instead of `SUBSCRIPTION_ID_FAILED`, with a different log message. The outer branch also catches only `Exception`, while `runCatching` catches any `Throwable`. For that reason I keep `runCatching` inside the new function instead of rewriting it as a narrower `try`. I make the function `inline`, so the suspending `await` calls are still allowed in the lambda and the function needs neither a `suspend` modifier nor a suspending parameter type.

Take an `IOException` from `getId()`. Under the present lines it passes the first `onFailure`, is logged with "Error getting subscription id for ready for feedback deliveries", becomes null, and the function returns `Empty` with `SUBSCRIPTION_ID_FAILED`. Under the new lines, `loadOrNull` takes the same steps with the same message and the caller returns the same `Empty`. With a `CancellationException` instead, the present chain rethrows before logging, and so does the new function; the outer `catch` then passes it on in both cases.

The second source of noise is the prefix `ReviewNudgeSuppressedEventKey.SuppressedReason`, which appears in front of every reason in the lines I touch. Importing the nested `SuppressedReason` directly shortens each use without changing which value is meant. In `isCacheable`, the two reasons that give true have separate branches with the same result, so I join them into one branch. `PAST_DELIVERIES_LIST_IS_EMPTY` still gives true there, and `SUBSCRIPTION_ID_FAILED` still falls to `else` and gives false, so a failed id lookup is still not treated as cacheable.

A stream of past deliveries that completes without emitting is worth checking, because it reaches the failure path without an upstream error. `firstOrError` then fails, and the result is `PAST_DELIVERIES_FAILED_TO_LOAD` both before and after. That differs from an emission whose `weeks` list is empty, which loads successfully and gives `PAST_DELIVERIES_LIST_IS_EMPTY`. The `firstOrError` call stays inside the lambda, so these two cases remain apart. The class name, its supertype and its constructor are not touched, so the `RatingDrawerModule` code that takes a `DefaultReadyForFeedbackDeliveriesProvider` as a parameter needs no change.

Tests should pin behaviour, not the private function. For each of the two loads, an ordinary failure should give that step's own reason, and a `CancellationException` should leave `invoke` as an exception instead of becoming an `Empty`. One more case should check that an empty stream and an empty `weeks` list give their two different reasons. Such tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing. I still have to check whether existing tests already cover some of this.

@@ -16,7 +16,7 @@
 import com.zendemex.food.pastdeliveries.api.domain.model.PastDelivery
 import com.zendemex.food.pastdeliveries.api.domain.usecase.GetPastDeliveriesUseCase
 import com.zendemex.ratingdrawer.config.RatingNudgeConfig
-import com.zendemex.ratingdrawer.domain.tracker.event.suppressed.ReviewNudgeSuppressedEventKey
+import com.zendemex.ratingdrawer.domain.tracker.event.suppressed.ReviewNudgeSuppressedEventKey.SuppressedReason
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -64,38 +64,30 @@
         get() = when (this) {
             is DeliveriesResolution.Found -> true
             is DeliveriesResolution.Empty -> when (reason) {
-                ReviewNudgeSuppressedEventKey.SuppressedReason.PAST_DELIVERIES_LIST_IS_EMPTY -> true
-                ReviewNudgeSuppressedEventKey.SuppressedReason.NOT_WITHIN_TIMEFRAME -> true
+                SuppressedReason.PAST_DELIVERIES_LIST_IS_EMPTY,
+                SuppressedReason.NOT_WITHIN_TIMEFRAME -> true
                 else -> false
             }
         }
 
     private suspend fun loadReadyForFeedbackDeliveries(): DeliveriesResolution {
         return try {
-            // Cancellation is rethrown before logging so the coroutine still cancels; any other
-            // failure ends the load with SUBSCRIPTION_ID_FAILED.
-            val subscriptionId = runCatching { currentSubscriptionIdProvider.getId().await() }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { Timber.e(it, "Error getting subscription id for ready for feedback deliveries") }
-                .getOrNull()
-                ?: return DeliveriesResolution.Empty(ReviewNudgeSuppressedEventKey.SuppressedReason.SUBSCRIPTION_ID_FAILED)
+            val subscriptionId = loadOrNull("Error getting subscription id for ready for feedback deliveries") {
+                currentSubscriptionIdProvider.getId().await()
+            } ?: return DeliveriesResolution.Empty(SuppressedReason.SUBSCRIPTION_ID_FAILED)
 
             val weekId = WeekId("", subscriptionId)
 
             // Only the first emission of the past-deliveries stream is used; an error, or a stream
             // that completes empty so firstOrError fails, gives PAST_DELIVERIES_FAILED_TO_LOAD.
-            val pastDeliveries = runCatching {
+            val pastDeliveries = loadOrNull("Error loading past deliveries for ready for feedback deliveries") {
                 getPastDeliveriesUseCase.observe(weekId)
                     .firstOrError()
                     .await()
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { Timber.e(it, "Error loading past deliveries for ready for feedback deliveries") }
-                .getOrNull()
-                ?: return DeliveriesResolution.Empty(ReviewNudgeSuppressedEventKey.SuppressedReason.PAST_DELIVERIES_FAILED_TO_LOAD)
+            } ?: return DeliveriesResolution.Empty(SuppressedReason.PAST_DELIVERIES_FAILED_TO_LOAD)
 
             if (pastDeliveries.weeks.isEmpty()) {
-                return DeliveriesResolution.Empty(ReviewNudgeSuppressedEventKey.SuppressedReason.PAST_DELIVERIES_LIST_IS_EMPTY)
+                return DeliveriesResolution.Empty(SuppressedReason.PAST_DELIVERIES_LIST_IS_EMPTY)
             }
 
             // Counts back whole calendar weeks: with previousCalendarWeeks of 2 in week 10, the
@@ -109,7 +101,7 @@
             )
 
             if (eligibleDeliveries.isEmpty()) {
-                DeliveriesResolution.Empty(ReviewNudgeSuppressedEventKey.SuppressedReason.NOT_WITHIN_TIMEFRAME)
+                DeliveriesResolution.Empty(SuppressedReason.NOT_WITHIN_TIMEFRAME)
             } else {
                 DeliveriesResolution.Found(eligibleDeliveries)
             }
@@ -117,9 +109,21 @@
             throw error
         } catch (error: Exception) {
             Timber.e(error, "Error getting ready for feedback deliveries")
-            DeliveriesResolution.Empty(ReviewNudgeSuppressedEventKey.SuppressedReason.UNKNOWN_ERROR_OCCURRED)
+            DeliveriesResolution.Empty(SuppressedReason.UNKNOWN_ERROR_OCCURRED)
         }
     }
+
+    /**
+     * Returns the value of [load], or null when it fails.
+     *
+     * Cancellation is rethrown before logging so the coroutine still cancels; any other failure is
+     * logged with [errorMessage].
+     */
+    private inline fun <T> loadOrNull(errorMessage: String, load: () -> T): T? =
+        runCatching { load() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { Timber.e(it, errorMessage) }
+            .getOrNull()
 
     private suspend fun findEligibleDeliveries(
         pastDeliveries: List<PastDelivery>,
